Loading a native exit ad waits for as long as the ad manager takes to answer, and the suspended caller waits with it. An exit ad belongs to the moment a user is leaving, so an ad that arrives late is of little use. Let whoever creates the loader optionally set the longest time to wait for the ad, in milliseconds. When that time runs out, the request should be given up, the log should say so, and the caller should get null as for any failed load. Without a limit, loading must behave as it does today.

At present `load()` calls `mineNor.adManager.loadNativeAd(null, true)` directly as the subject of its `when`, so nothing else happens until that call returns. The suspended caller gets its answer through the continuation only after that: null on failure, a view on success. The constructor takes the ad manager's owner, the continuation and a context, and none of these lets a caller say how long the ad is worth waiting for. Whether the ad manager has a time limit of its own still has to be checked, but even if it does, it probably isn't one chosen for a user who is about to leave.

I want the limit on the loader rather than in each caller. A caller could wrap its own suspension in a timeout, but that would cancel the continuation, and the loader deliberately leaves a cancelled caller alone. The caller would then have to turn its own timeout into "no ad", and the log would carry no reason. With the limit here, running out of time becomes one more way of failing to get an ad, and it ends in the null that callers already have to handle.

The limit is a last constructor parameter, `loadTimeoutMillis`, a nullable `Long` that defaults to null. Null means no limit, and in that case the ad manager is called exactly as now, with the same arguments and no timeout around it. Kotlin code that passes three arguments keeps compiling and gets the same waiting behaviour. I prefer null to a magic number such as zero, because zero already has a natural reading as a wait: `withTimeoutOrNull` gives null at once for zero or a negative value. I keep that meaning and state it beside the parameter, so no separate check is needed.

When a limit is set, the request runs inside `withTimeoutOrNull`, which returns null if time runs out. That null needs its own branch ahead of the `!is LoadResult.Success` one. A null also satisfies `!is LoadResult.Success`, but that branch passes the result to `ErrorUtils.getError`, and here there is no result to take an error from. The new branch logs the limit instead and resumes with null only while the continuation is active, so a caller that has already gone away is still not touched.

Take a limit of 3000. If the ad manager answers after 1200 ms with a success, the result comes back from the helper unchanged and goes to the success branch, just as it does today. If it would answer only after 8000 ms, the present code keeps the caller waiting those 8000 ms; with the limit, the request is cancelled at about 3000 ms, the log says that no result came within 3000 ms, and the caller gets null. With no limit given, the same slow answer still arrives after 8000 ms and is used.

The limit covers the request only. Building the view comes after a successful result, and cutting that off would throw away an ad that is already in hand. One thing does depend on the ad manager: coroutine timeouts are cooperative, so `loadNativeAd` has to suspend in a cancellable way for the wait to end on time. It is probably written like that, but it's worth confirming, since a call that ignores cancellation would hold the caller past the limit.

A test with virtual time and a fake ad manager should pin down four cases: an answer within the limit is handled as usual, a request that never finishes resumes with null once the limit has passed, a slow answer with no limit is still awaited, and a continuation cancelled before the limit ends is not resumed. A failed result that arrives in time should still be logged through `ErrorUtils.getError`, not with the time-limit message.

@@ -2,8 +2,10 @@
  * Loads a native exit ad through the MineNor ad manager and hands the outcome to a suspended
  * caller through a cancellable continuation. On failure it logs the error and resumes with null.
  * On success it builds a MaxNativeAdView from the exit-ad layout, renders the loaded ad into it
- * and resumes with that view. Both paths resume only while the continuation is still active, so a
- * cancelled caller is left alone.
+ * and resumes with that view. The wait for the ad can be given a time limit; when it runs out the
+ * request is given up, which is logged, and the caller is resumed with null as for a failure.
+ * Every path resumes only while the continuation is still active, so a cancelled caller is left
+ * alone.
  */
 package app.minenor
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import qr.code.scanner.barcode.reader.R
 import kotlin.coroutines.resume
 
@@ -23,10 +26,19 @@
 class NativeExitAdLoader(
     private val mineNor: MineNor,
     private val continuation: CancellableContinuation<View?>,
-    private val context: Context
+    private val context: Context,
+    // Longest time to wait for the ad, in milliseconds. Null sets no limit; zero or a negative
+    // value gives up at once.
+    private val loadTimeoutMillis: Long? = null
 ) {
     suspend fun load() {
-        when (val result = mineNor.adManager.loadNativeAd(null, true)) {
+        when (val result = requestAd()) {
+            // Only a time limit that ran out leaves no result at all. There is no error to look up
+            // then, so the limit itself is logged.
+            null -> {
+                mineNor.log.c("Exit ad gave no result within $loadTimeoutMillis ms")
+                if (continuation.isActive) continuation.resume(null)
+            }
             // Any result other than Success, whatever its error, is treated as a failed load.
             !is LoadResult.Success -> {
                 mineNor.log.c("AppLovin exit ad failed to load. Error: ${ErrorUtils.getError(result)}")
@@ -58,4 +70,16 @@
             }
         }
     }
+
+    // Asks the ad manager for a native ad. The time limit covers this request only, not the
+    // building of the view. A request still running when the limit ends is cancelled, and null is
+    // returned in place of a result.
+    private suspend fun requestAd() =
+        if (loadTimeoutMillis == null) {
+            mineNor.adManager.loadNativeAd(null, true)
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) {
+                mineNor.adManager.loadNativeAd(null, true)
+            }
+        }
 }
